The OpenID service binder cannot be reached through the interface. The client proxy's asBinder() returns null, so callers cannot watch the remote service for death or hand the binder on. The stub side also never registers itself as a local interface, so an in-process implementation is always wrapped in a proxy. Both sides should expose their binder properly, and the proxy should report the descriptor it speaks.

Today IOpenIdServiceStub extends Binder and implements IOpenIdService, but it defines neither asBinder() nor a constructor. Every concrete service has to supply its own asBinder(), and nothing calls attachInterface. On the client side, IOpenIdServiceProxy keeps the remote IBinder in mRemote but its asBinder() returns null. A caller that gets a proxy from asInterface(iBinder) and then does asInterface(iBinder).asBinder().linkToDeath(...) gets a NullPointerException instead of a death notification. That is the gap. The class hands out an IInterface whose one method meant to reach the binder gives nothing back.

I want the usual binder contract on both sides. The proxy's asBinder() returns mRemote. The stub gets a default asBinder() that returns this, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). That way queryLocalInterface can find a local implementation registered under that descriptor. I also want the proxy to have a getInterfaceDescriptor() that returns DESCRIPTOR. The nested proxy can read the stub's private constant directly, so callers can check which interface the proxy talks to without touching the encoded strings. I will not try to merge the per-method interface tokens into DESCRIPTOR. Each call writes its own encoded token, and I will not make any call rest on those tokens being equal. The transaction codes and the order of what goes into each Parcel stay as they are, so the wire protocol does not move.

I am adding things, not replacing them, for compatibility. Existing subclasses of the stub that already override asBinder() keep their own version. An explicit public no-argument constructor matches the implicit one they call today, so they still compile. One effect callers will notice is that a service now attaches itself under DESCRIPTOR. If asInterface is handed such a local binder and the descriptor it queries matches, it returns the service object itself instead of a proxy. That is the point of attaching. The other effect is that proxy.asBinder() stops returning null.

Two examples. With a proxy built from some remote binder B, asBinder() gives null today and gives B afterwards, so B.linkToDeath and B.pingBinder become usable through the interface. With a subclass S of the stub that does not override asBinder, the code today would not compile, because the abstract stub leaves it unimplemented. Afterwards S compiles, S.asBinder() returns S, and S.queryLocalInterface(DESCRIPTOR) returns S.

A test should check these points. The proxy's asBinder() returns the exact IBinder given to its constructor. getInterfaceDescriptor() equals what the stub writes in reply to INTERFACE_TRANSACTION. A minimal stub subclass returns itself from asBinder() and from queryLocalInterface(DESCRIPTOR). The existing transactions should also still read the same values from a reply Parcel.

@@ -19,6 +19,22 @@
    */
   abstract class IOpenIdServiceStub extends Binder implements IOpenIdService {
 
+    /**
+     * Registers this stub as the local implementation of its descriptor so that
+     * in-process callers can reach it without going through a proxy.
+     */
+    public IOpenIdServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A local service is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static IOpenIdService asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
@@ -39,9 +55,19 @@
         this.mRemote = mRemote;
       }
 
+      /**
+       * Returns the remote binder, so callers can link to its death or ping it.
+       */
       @Override
       public IBinder asBinder() {
-        return null;
+        return mRemote;
+      }
+
+      /**
+       * Returns the interface descriptor this proxy speaks.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       @Override
